Setting an aggregate option means spelling both the option name and its value as free text. Nothing in the request says which names exist or what form a value takes, so a misspelt name, or "true" where the option wants "on", compiles cleanly and can only fail once the call is made. Callers should be able to pick the common on/off options, the RAID group size, the resync snapshot interval and the RAID type from a known set, and give the value in its natural type. Free-text names and values must keep working exactly as today.

The request carries an aggregate, an option name and an option value, and all three are plain strings. The comment on withOptionValue says so openly: the value is kept with no check against the option name. The field comment adds only that it is a symbolic value corresponding to the name. So the one thing a caller most needs to know, which text goes with which option, is not written down anywhere near the place where it is supplied.

The cause is that name and value are set by two unrelated calls. withOptionName assigns one string, withOptionValue assigns another, and neither knows about the other. A caller holding a boolean has to decide for itself how to turn it into text, and the obvious Java way, String.valueOf, gives "true" or "false". As I know the ONTAP aggregate options, the switches take "on" and "off", so the obvious way is the wrong one.

Take a caller that wants to turn automatic snapshot deletion off on aggr1 and writes withAggregate("aggr1").withOptionName("snapshot_autodelete").withOptionValue(String.valueOf(false)). Under the present lines optionValue becomes "false" and the request looks perfectly healthy. With the new call, withOption(SwitchOption.SNAPSHOT_AUTODELETE, false), optionName becomes "snapshot_autodelete" and optionValue becomes "off". The caller never sees the text at all.

A number shows the other half. Today a RAID group size of 16 has to be passed as "16" beside the hand-typed name "raidsize", and typing "raid_size" is accepted just as readily. With withOption(CountOption.RAIDSIZE, 16) the name comes from the constant and the value from Integer.toString, which gives "16" with no grouping or locale effects. The result is the same pair of strings a careful caller produces today.

I want the pairing of option and value type to be checked by the compiler. One enum of all options with a kind on each constant is the first shape that comes to mind, but then withOption(RAIDSIZE, true) compiles and needs a runtime exception to reject it. Two enums, SwitchOption and CountOption, each accepted by its own overload, make that mistake impossible to write, and the methods need no checking code.

The RAID type is neither a switch nor a number, so it gets its own small enum and its own method, withRaidType. There the value is what needs a fixed set, while the option name is always "raidtype", so the caller has nothing to choose but RAID4 or RAID_DP. Folding it into withOption as a third overload would only make the caller repeat a name that the value already implies.

Another route is to turn the fields themselves into typed ones. I reject that because the class is Serializable with its serialVersionUID pinned at 1, and the header says equals and hashCode read all three fields. Keeping the two option fields as strings means a request built through the new methods is indistinguishable from one built from the same text by hand. It also leaves what goes out untouched, since the stored inputs are the same strings as before.

I also do not want to overload the void setter. The header describes it as annotated, so the code that turns the request into a call probably finds inputs through those annotations, and a second setter of the same name could confuse it. The fluent with-methods are a convenience for callers, and adding more of them beside the existing ones, without annotations, is the quieter extension.

Compatibility is simple as long as the string path stays put. OnTapWafl7ModeControllerOps in the transition module builds this request with withAggregate(aggregateName) followed by withOptionName(SNAPSHOT_AUTODELETE), and that has to compile and behave as it does now. withOptionName and withOptionValue keep their signatures and bodies, and the new methods have different names, so no existing call can resolve to something else. Moving that caller over can come later, after checking that its constant holds the same text as mine.

The sets are deliberately not complete. ONTAP has more aggregate options than the handful I list, and which of them a system accepts depends on its release and mode. That is why the string methods remain the way to reach anything without a constant, and the comments say so, so nobody reads a missing constant as an unsupported option. The spellings I include are the ones I know from ONTAP, and they should be checked against its reference before this goes in.

There is a question of whether CountOption should refuse zero or negative numbers. I leave it alone: the permitted range for a RAID group size probably depends on the RAID type and the disks, and this class has neither. A rough lower bound here would look like validation while missing most wrong values. The storage system remains the judge of the number; what the request guarantees is only that it is a number under a correctly spelt name.

Mixing the calls needs a moment's thought. withOption sets both the name and the value, so calling withOptionValue afterwards replaces just the value, and calling withOption a second time replaces the whole pair. That is the last-call-wins behaviour the existing with-methods already have. A null constant fails with a NullPointerException while the name is being read, before either field is assigned, so the request is not left half changed.

Several comments need to follow. The header says how each field can be set and now has to mention the methods that set two at once. The chain described above withAggregate is still valid but no longer the only one, and the remark on withOptionValue about there being no check remains true only of that method and the void setOptionValue. The field comment should say that the value is text whichever way it arrives, because that is what keeps typed and hand-written requests equal.

A test should pin the strings, since they are the whole point. For every SwitchOption, true must give "on" and false "off" under the name the constant reports; RAIDSIZE with 16 must give "raidsize" and "16"; RAID_DP must give "raidtype" and "raid_dp". I would also assert that a typed request equals the one built from the same text with withOptionName and withOptionValue, and that withAggregate can come before or after the typed call with the same result.

@@ -3,8 +3,10 @@
  * the value to give it. APIRequest's type parameter binds it to AggrSetOptionResponse. Unlike the
  * scrub requests, none of its setters is marked @Optional, and option-name alone carries
  * @Internable. Each field can be set through the annotated void setter or a with-method that
- * assigns it and returns this. The class-level Errno list repeats exactly in the response, and
- * equals and hashCode both read all three fields.
+ * assigns it and returns this. For the common options, withOption and withRaidType set name and
+ * value together from the nested enums, so the caller gives a boolean, a number or a RAID type
+ * and not its text. The class-level Errno list repeats exactly in the response, and equals and
+ * hashCode both read all three fields.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -60,6 +62,8 @@
 
     private String aggregate; // [string] Aggregate name.
     private String optionName; // [string] Name of the option to set.
+    // Kept as text however it was given, so a request built through withOption or withRaidType
+    // equals one built from the same strings by hand.
     private String optionValue; // Symbolic value corresponding to 'option-name'.
 
     @Input("aggregate")
@@ -73,7 +77,8 @@
     }
 
     // Returns this after the assignment so all three inputs can be given in one chain:
-    // withAggregate(a).withOptionName(n).withOptionValue(v).
+    // withAggregate(a).withOptionName(n).withOptionValue(v). Where the option has a constant
+    // below, one call to withOption or withRaidType replaces the last two.
     public AggrSetOptionRequest withAggregate(String aggregate) {
         this.aggregate = aggregate;
         return this;
@@ -90,6 +95,8 @@
         return optionName;
     }
 
+    // Takes any name, and is the way to reach options that have no constant in SwitchOption or
+    // CountOption.
     public AggrSetOptionRequest withOptionName(String optionName) {
         this.optionName = optionName;
         return this;
@@ -106,9 +113,32 @@
     }
 
     // The value is kept as a plain string with no check against the option name; the field's own
-    // comment calls it a symbolic value for that name.
+    // comment calls it a symbolic value for that name. withOption and withRaidType choose the
+    // text themselves.
     public AggrSetOptionRequest withOptionValue(String optionValue) {
         this.optionValue = optionValue;
+        return this;
+    }
+
+    // Sets both option-name and option-value, writing the switch as "on" or "off".
+    public AggrSetOptionRequest withOption(SwitchOption option, boolean on) {
+        this.optionName = option.getZapiName();
+        this.optionValue = on ? "on" : "off";
+        return this;
+    }
+
+    // Sets both option-name and option-value, writing the number in decimal. Its range is not
+    // checked here, as the limits are up to the storage system.
+    public AggrSetOptionRequest withOption(CountOption option, int count) {
+        this.optionName = option.getZapiName();
+        this.optionValue = Integer.toString(count);
+        return this;
+    }
+
+    // Sets option-name to "raidtype" and option-value to the given type.
+    public AggrSetOptionRequest withRaidType(RaidType raidType) {
+        this.optionValue = raidType.getZapiValue();
+        this.optionName = "raidtype";
         return this;
     }
 
@@ -145,6 +175,58 @@
                 .toHashCode();
     }
 
+    // Common options that are either on or off, each with its text for option-name. The list is
+    // not complete; any other name can be given through withOptionName.
+    public enum SwitchOption {
+        FS_SIZE_FIXED("fs_size_fixed"),
+        IGNORE_INCONSISTENT("ignore_inconsistent"),
+        LOST_WRITE_PROTECT("lost_write_protect"),
+        NOSNAP("nosnap"),
+        SNAPSHOT_AUTODELETE("snapshot_autodelete");
+
+        private final String zapiName;
+
+        SwitchOption(String zapiName) {
+            this.zapiName = zapiName;
+        }
+
+        public String getZapiName() {
+            return zapiName;
+        }
+    }
+
+    // Common options whose value is a whole number, each with its text for option-name.
+    public enum CountOption {
+        RAIDSIZE("raidsize"),
+        RESYNCSNAPTIME("resyncsnaptime");
+
+        private final String zapiName;
+
+        CountOption(String zapiName) {
+            this.zapiName = zapiName;
+        }
+
+        public String getZapiName() {
+            return zapiName;
+        }
+    }
+
+    // Values of the "raidtype" option, each with its text for option-value.
+    public enum RaidType {
+        RAID4("raid4"),
+        RAID_DP("raid_dp");
+
+        private final String zapiValue;
+
+        RaidType(String zapiValue) {
+            this.zapiValue = zapiValue;
+        }
+
+        public String getZapiValue() {
+            return zapiValue;
+        }
+    }
+
 
 
 
